The five updaters this helper takes are raw `AtomicReferenceFieldUpdater` values. Any updater therefore fits any slot. Examples are a thread updater handed in where the next updater belongs, or a head updater built for the wrong holder class. Nothing complains until the first lazySet or CAS throws at run time, deep inside concurrent code where the failure is hard to trace. The holder class and field type that each slot needs should be written into the helper's public signature. A mismatched typed updater should then be rejected when the code is compiled, not when it first runs. Existing callers must keep compiling.

Today the helper stores five `AtomicReferenceFieldUpdater` fields with no type arguments, and the constructor takes the same five raw types. The class comment says it plainly: each updater must target the holder class and field type its method passes, or the updater call throws at run time. That contract lives only in prose. `lazySetThread` hands a `WaitNode` and a `Thread` to `threadUpdater.lazySet`. `casHead` hands a `BuildFlags` and two `WaitNode` values to `headUpdater.compareAndSet`. Because the updaters are raw, the compiler accepts any argument and any updater in any slot.

Take one wrong construction. Someone builds an updater with `newUpdater(WaitNode.class, WaitNode.class, "next")` and passes it first, as the thread updater. Under the present lines this compiles cleanly. The first `lazySetThread(node, Thread.currentThread())` then hands a `Thread` to an updater whose field holds `WaitNode`, and the updater's own type check throws a `ClassCastException`. That happens in whichever thread first parks, possibly long after the helper was built.

The fix I want is to state each slot's requirement in its declared type, using lower-bounded wildcards. The thread slot becomes `AtomicReferenceFieldUpdater<? super WaitNode, ? super Thread>`. The next slot becomes `<? super WaitNode, ? super WaitNode>`. Head and state become `<? super BuildFlags, ? super WaitNode>` and `<? super BuildFlags, ? super State>`. Listeners, whose method passes plain `Object` values, becomes `<? super BuildFlags, Object>`. The constructor parameters get the same types, so the check happens at the point of construction.

I choose `? super` over exact type arguments for compatibility. An updater declared on a supertype of `WaitNode` or `BuildFlags`, or over a field typed as a supertype of what is stored, is perfectly valid at run time. An exact `<BuildFlags, State>` would reject such an updater for no reason. With a lower bound, the calls in the method bodies still type-check. `compareAndSet(T, V, V)` on a capture of `? super BuildFlags` accepts a `BuildFlags` owner, and the value capture of `? super State` accepts `State` arguments. `get` returns the value capture, which is still assignable to the `Object` locals `actualHead`, `actualState` and `actualListeners`. So the CAS loops, the lazySet bodies and their comments stay as they are.

I also considered upper bounds such as `? extends WaitNode`. They would make the updaters unusable for writing, since nothing could be passed as the value. Dropping the public fields behind accessors would be a larger, incompatible move that the task does not need.

Compatibility is the main edge case. A caller that passes raw updaters, for instance ones stored in raw static fields, still compiles, because a raw type converts to a parameterized one with only an unchecked warning. Its run-time behaviour is exactly today's. A caller that passes updaters inferred from `newUpdater(WaitNode.class, Thread.class, ...)` and the like now gets full checking. Code that reads the public fields keeps working, since `get` on them still yields something assignable to `Object` and the write methods still accept the same argument types. One case that stops compiling is a typed updater whose holder is a narrower subclass, such as an updater declared on a subclass of `BuildFlags`. Today that works only as long as every owner happens to be of that subclass. Probably all the updaters are declared directly on `WaitNode` and `BuildFlags`, but that still has to be checked where the helper is constructed.

The class comment has to change with the types, because "or the updater call throws at run time" is no longer the whole story. The new comment says that the field types carry the requirement, that typed mismatches are compile errors, and that raw updaters are still accepted and still fail only at run time. I also put a short comment on each field naming its holder and field type, and one on the constructor stating the rule for raw arguments.

Two examples under the new lines. The misplaced `<WaitNode, WaitNode>` updater from above no longer fits the first constructor parameter, because `WaitNode` is not a supertype of `Thread`, so construction fails to compile. Swapping the head and next updaters is rejected too, since `WaitNode` and `BuildFlags` are probably unrelated holder types. On the other side, a state updater built as `newUpdater(BuildFlags.class, State.class, "state")` is inferred as `<BuildFlags, State>` and fits `<? super BuildFlags, ? super State>`. An `Object`-typed listeners updater on `BuildFlags` fits its slot exactly.

A test should pin down the positive side at run time. Build all five updaters through `newUpdater` with their proper types, construct the helper, and check that each lazySet and each CAS succeeds and returns true when the field holds the expected value. Each CAS should return false when the field holds something else. A second test can construct the helper from raw-typed variables to show that existing call shapes still compile and behave. The compile-time rejection is best noted in the test comments, since a case that fails to compile cannot live in the suite.

@@ -3,8 +3,11 @@
  * instances: one for a wait node's thread, one for its next link, and one each for an owner's
  * head, state and listeners fields. The two lazySet methods publish a wait node's links with
  * ordered stores that carry no full fence. The three cas methods perform compare-and-swap on a
- * BuildFlags owner. Each updater must target the holder class and field type its method passes, or
- * the updater call throws at run time.
+ * BuildFlags owner. Each updater's declared type states the holder class and field type its method
+ * passes, so a typed updater built for another holder or field type is a compile error. An updater
+ * declared on a supertype of the holder, or over a supertype of the field type, is accepted. Raw
+ * updaters still compile with an unchecked warning; for them a mismatch still throws only when the
+ * updater call runs.
  */
 package unnamed;
 
@@ -12,22 +15,32 @@
 
 public final class AtomicUpdaterHelper extends TimeConverter {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    /** A wait node's thread field: held by WaitNode or a supertype, storing Thread or a supertype. */
+    public final AtomicReferenceFieldUpdater<? super WaitNode, ? super Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    /** A wait node's next field: held by WaitNode or a supertype, storing WaitNode or a supertype. */
+    public final AtomicReferenceFieldUpdater<? super WaitNode, ? super WaitNode> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater headUpdater;
+    /** An owner's head field: held by BuildFlags or a supertype, storing WaitNode or a supertype. */
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, ? super WaitNode> headUpdater;
 
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    /** An owner's state field: held by BuildFlags or a supertype, storing State or a supertype. */
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, ? super State> stateUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    /** An owner's listeners field: held by BuildFlags or a supertype, storing Object. */
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, Object> listenersUpdater;
 
+    /**
+     * Each parameter type matches the calls its method makes, so passing a typed updater in the
+     * wrong slot, or one built for another holder class or field type, does not compile. A raw
+     * updater is still accepted with an unchecked warning and is checked only when it is used.
+     */
     public AtomicUpdaterHelper(
-        AtomicReferenceFieldUpdater threadUpdater,
-        AtomicReferenceFieldUpdater nextUpdater,
-        AtomicReferenceFieldUpdater headUpdater,
-        AtomicReferenceFieldUpdater stateUpdater,
-        AtomicReferenceFieldUpdater listenersUpdater) {
+        AtomicReferenceFieldUpdater<? super WaitNode, ? super Thread> threadUpdater,
+        AtomicReferenceFieldUpdater<? super WaitNode, ? super WaitNode> nextUpdater,
+        AtomicReferenceFieldUpdater<? super BuildFlags, ? super WaitNode> headUpdater,
+        AtomicReferenceFieldUpdater<? super BuildFlags, ? super State> stateUpdater,
+        AtomicReferenceFieldUpdater<? super BuildFlags, Object> listenersUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
